Opening the image list crashes whenever the scanner reports an image whose parent folder is not in its folder list exactly as spelled, for example because of a trailing slash or a doubled separator. The grouping step treats that as impossible and fails the whole load. Such images should still be grouped by their folder and shown, not take down the screen.

loadFolders first creates one Album per entry in folderNames. It then places each image by calling folderNames.indexOf(imageFile.getParent()) and using the result directly in folders.get(index). The method's own comment states the precondition: every image's parent has to appear in folderNames, or indexOf returns -1 and the lookup throws. Nothing in the method enforces this. It only holds while StorageScanner returns parent strings that match File.getParent() character for character. A folder reported as "/sdcard/DCIM/Camera/" or "/sdcard//DCIM/Camera" does not match the "/sdcard/DCIM/Camera" that getParent produces. Nor does an image whose folder the scanner missed. In each of these cases folders.get(-1) throws on the AsyncTask worker thread. That probably kills the app before onPostExecute ever dismisses the progress dialog.

Take folderNames ["/sdcard/DCIM/Camera"] and an image "/sdcard/Pictures/a.jpg". Today indexOf returns -1 and the load throws. After the fix the image lands in a new album named "Pictures" with one image, placed after "Camera". Now take folderNames ["/sdcard/DCIM/Camera/"] and an image "/sdcard/DCIM/Camera/b.jpg". Today this also throws. After the fix the image joins the album created for that folder.

I want to look images up by folder in a HashMap instead of using indexOf. The map is keyed by new File(folderName).getPath(), which drops a trailing separator and collapses doubled ones, so it is normalised the same way getParent output already is. One option is to skip images whose folder is unknown. I reject that because it silently hides pictures. Instead, an unknown parent gets an album built the same way as the others, and that album is appended to the end of folders. The list order for the reported folders stays the same. The map also turns the lookup for each image from a linear scan into a constant-time one. The only new import is java.util.HashMap.

I need to keep the existing behaviour where folderNames repeats a path. indexOf always chose the first match, so only the first album for a path goes into the map, and later duplicates stay empty as they do today. Album names for reported folders still come from the raw folderName. I move the last-segment logic into a small helper so new albums are named the same way. The helper also tolerates a null parent, which File.getParent returns for a path with no separator. Such an image goes into an album with an empty name instead of throwing. The doc comment has to change as well. It promises that a list index equals a folder index and that unknown parents throw, and neither holds any more.

A test should feed a scanner whose folder list has a trailing slash and an image in an unlisted folder. It should check that the load completes, that the images land in the matching and the appended albums, and that the counts in the tile labels are right. It should also check that a repeated folder path still fills only its first album.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.Album;
 import app.model.MediaItem;
@@ -137,11 +138,19 @@
     }
 
     /**
+     * The album name keeps only the last path segment, so /sdcard/DCIM/Camera becomes Camera.
+     */
+    private static String albumName(String folderPath) {
+        if (folderPath == null)
+            return "";
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It builds one Album per parent folder in the same order
-     * as folderNames, so a list index is also a folder index. The album path keeps only the last
-     * segment, so /sdcard/DCIM/Camera becomes Camera. Each image then goes to the album whose full
-     * folder path equals the image's File.getParent(). Every image's parent must therefore appear
-     * in folderNames, because indexOf otherwise gives -1 and the lookup throws.
+     * as folderNames. Each image then goes to the album whose folder path, normalised by File,
+     * equals the image's File.getParent(). An image whose parent is not in folderNames gets an
+     * album of its own, appended after the reported folders, instead of failing the load.
      */
     private void loadFolders() {
         imagePaths = dataSource.scanForImages();
@@ -149,11 +158,16 @@
 
         // Clearing first stops a repeated load from appending duplicate albums.
         folders.clear();
+        HashMap<String, Album> albumsByFolder = new HashMap<>();
         for (String folderName : folderNames) {
             Album album = new Album();
-            album.setPath(folderName.substring(folderName.lastIndexOf("/") + 1));
+            album.setPath(albumName(folderName));
             album.setImages(new ArrayList<MediaItem>());
             folders.add(album);
+            // A repeated folder keeps filling its first album.
+            String key = new File(folderName).getPath();
+            if (!albumsByFolder.containsKey(key))
+                albumsByFolder.put(key, album);
         }
 
         for (String imagePath : imagePaths) {
@@ -163,8 +177,16 @@
             // Every item gets the same fixed thumbnail path, whatever folder it is in.
             image.setThumbnailPath("/.thumbnails/");
             image.setFileName(imageFile.getName());
-            int index = folderNames.indexOf(imageFile.getParent());
-            folders.get(index).getImages().add(image);
+            String parent = imageFile.getParent();
+            Album album = albumsByFolder.get(parent);
+            if (album == null) {
+                album = new Album();
+                album.setPath(albumName(parent));
+                album.setImages(new ArrayList<MediaItem>());
+                folders.add(album);
+                albumsByFolder.put(parent, album);
+            }
+            album.getImages().add(image);
         }
     }
 
